Requests made through HandleResponseService share one context and one dialog setting, so they interfere when they overlap. A toast for a running request uses whichever context was set most recently, and a request started without the progress dialog still closes the dialog of another request that is waiting. Each request should keep the context and dialog setting in force when it started, for all its toasts and network checks, and only requests that asked for the dialog should close it. Callback routing, toast texts and existing calls must stay as they are.

The header comment states the design plainly: init puts the Context and the dialog flag in static fields, one instance serves everybody, and each request uses whatever init set last. That is harmless while only one request runs at a time. It stops being harmless as soon as a second init happens before the first answer arrives, because the response handlers in get and post read the static context again when they run, not when the request was sent.

The program really does mix the two modes. HttpCent starts both GET and POST requests through init(context) and through init(context, false), so a request with a dialog and a silent one can easily be in flight together. Nothing in get or post ties a response to the settings its own request began with.

There are two separate symptoms. The first is the wrong context: the toast for a non-zero code, the network check in onError and the failure toast all take the static field at response time. The second is the dialog. Both onFinish methods call DialogUtils.disMissDialog() unconditionally, although showWithStatus is passed the flag at the start. A request that never asked for a dialog therefore still takes one down when it finishes.

Take a concrete overlap. Screen A calls init(A) and starts a GET, so showWithStatus receives A and true. Screen B then calls init(B, false) and starts a POST, which passes B and false. Suppose the POST ends first. Under the present lines its onFinish calls finishBack and then disMissDialog, so the dialog A's user is waiting on is probably closed while the GET is still running. Next the GET returns code 1 with message "x": errorBack gets the data, and the toast "x" goes out with B, because B is what the static field now holds.

With the settings copied at the start, the same sequence behaves differently in exactly those two spots. The POST holds B and false, so it calls its finishBack and leaves the dialog alone. The GET holds A and true, so its toast "x" goes out with A, and its own onFinish calls finishBack and then dismisses the dialog. The arguments to errorBack do not change.

I want the copy taken as the first thing get and post do, before the network check. From then on everything in the request goes through that copy: the initial check, the dialog, the toasts, the check inside onError and the final dismissal. If I copied only for the handlers, the opening check could in principle read a different context from the rest of the request, and the rule would be harder to state.

The other obvious route is to have init hand back a fresh object carrying its own context and flag. It is tidy, but responseService is a public static field and the class is documented as having a single instance. Code elsewhere may hold that reference or construct the class directly, and I would have to decide what such an object means without settings. Copying at the start of the request leaves init and the shared instance alone and still removes the interference between running requests.

The limit of that choice is worth stating. If someone keeps the returned service, calls init again with another context and only then calls get, the request still starts with the newer settings. That is the documented contract, and the chained calls in HttpCent go from init straight to get or post, so I leave it and say in the header that the copy is taken when the request starts.

Two final locals in each method would be enough to hold the copy, but get and post already repeat the same offline check, the same failure toast and the same finishing steps. Adding a condition to both copies of onFinish invites them to drift. I prefer a small private holder, RequestScope, with the context, the flag and those shared steps. The success branches stay in their own methods because they really differ: get passes the data to errorBack and toasts, while post calls errorBack only for order 10000 and otherwise toasts a non-empty message.

I cannot fold the two response handlers into one named base class without first checking whether HttpResponseHandler is an interface or a class. There is no need to. The anonymous handlers can stay and call the holder, which keeps the change on request state and away from the HTTP layer.

The failure path needs care because its text depends on the network at that moment. Today onError toasts "当前网络不可用" when the network is gone and "获取失败请稍后再试" otherwise. Having the failure step reuse the opening check gives the same outcome: offline, the check toasts the first text and returns false, so the second is skipped; online, it returns true silently and the second text appears. One toast per failure either way. A request refused at the start still returns before the dialog opens and without finishBack, which I keep because callers may depend on it.

Two overlapping requests that both asked for the dialog are a different matter. The first to finish still dismisses it, as now. Counting open requests would address that, but it would also let a slow request from a screen the user has left keep a dialog up over the next one. That trade-off deserves its own decision, and the rule here is only that a silent request never closes a dialog.

Holding the context per request means a late toast may use the context of a screen that has since closed, where today it might borrow a newer one. That is the correct owner, and the callback probably references the same screen anyway. I should still check that mToast copes with a finished screen. The reference lasts only as long as the handler does, so it adds no permanent hold on the context.

Tests should capture the handler or delay the responses so that two requests overlap. One should start a visible GET, then a silent POST under a second context, finish the POST and assert that the dialog is still up and that finishBack ran. Another should then deliver code 1 with "x" to the GET and check that the first context is used for the toast. Beyond those, a visible request must still dismiss its dialog after finishBack on both success and error, and POST routing for order 10000 versus order 5 should be pinned as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpUtils GET and POST calls with a network check, a progress dialog and toasts, then
  * routes the server's CODE to DataCallBack. init stores the Context and the dialog flag in static
- * fields shared by the single instance. It must run before get or post, and each request uses
- * whatever init set last. A zero code hands data to dataBack and other codes go to errorBack or a
- * toast. finishBack and the dialog dismissal follow every request that was actually sent.
+ * fields shared by the single instance. It must run before get or post. Each request copies what
+ * init set last when it starts, so a later init does not reach requests already under way. A zero
+ * code hands data to dataBack and other codes go to errorBack or a toast. finishBack follows every
+ * request that was actually sent; the dialog is dismissed only by requests that asked for it.
  */
 package com.galtaren.meirang.api.net;
 
@@ -49,15 +50,61 @@
         return responseService;
     }
 
+    /**
+     * The Context and dialog flag of one request, copied when the request starts. Everything the
+     * request shows goes through here, never through the static fields, which may already belong
+     * to another request by the time the response arrives.
+     */
+    private static class RequestScope {
+        private final Context requestContext;
+        private final boolean ownsDialog;
+
+        RequestScope(Context c, boolean s) {
+            requestContext = c;
+            ownsDialog = s;
+        }
+
+        /**
+         * Returns whether the network is available, and toasts when it is not.
+         */
+        boolean checkNetwork() {
+            if (MyUtils.isNetworkAvailable(requestContext))
+                return true;
+            toast("当前网络不可用");
+            return false;
+        }
+
+        void showDialog() {
+            DialogUtils.showWithStatus(requestContext, ownsDialog);
+        }
+
+        void toast(String text) {
+            MyUtils.mToast(requestContext, text);
+        }
+
+        void toastFailure() {
+            // checkNetwork has already shown its own toast when it returns false.
+            if (checkNetwork())
+                toast("获取失败请稍后再试");
+        }
+
+        void finish(DataCallBack callBack) {
+            callBack.finishBack();
+            // A silent request must not close the dialog of another request still waiting.
+            if (ownsDialog)
+                DialogUtils.disMissDialog();
+        }
+    }
+
     public void get(RequestParams params, final DataCallBack callBack, final int order) {
+        final RequestScope scope = new RequestScope(context, show);
         // With no network the method returns before the dialog opens, so finishBack is not called
         // for this request.
-        if (!MyUtils.isNetworkAvailable(context)) {
-            MyUtils.mToast(context, "当前网络不可用");
+        if (!scope.checkNetwork()) {
             return;
         }
         LogUtil.d(JSONObject.toJSONString(params));
-        DialogUtils.showWithStatus(context,show);
+        scope.showDialog();
         HttpUtils.get(params, new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage message) {
@@ -69,7 +116,7 @@
                     // On failure errorBack receives the data field, not the message; the message
                     // is shown as a toast instead.
                     callBack.errorBack(message.getData(), order);
-                    MyUtils.mToast(context, message.getMsg());
+                    scope.toast(message.getMsg());
                 }
             }
 
@@ -78,28 +125,23 @@
                  Log.e("x_log", String.valueOf(error.getMessage()));
                 // Transport errors reach the callback only through finishBack; the toast text
                 // depends on whether the network is unavailable at this moment.
-                if (!MyUtils.isNetworkAvailable(context))
-                    MyUtils.mToast(context, "当前网络不可用");
-                else
-                    MyUtils.mToast(context, "获取失败请稍后再试");
-
+                scope.toastFailure();
             }
 
             @Override
             public void onFinish() {
-                callBack.finishBack();
-                DialogUtils.disMissDialog();
+                scope.finish(callBack);
             }
         });
     }
 
     public void post(final RequestParams params, final DataCallBack callBack, final int order) {
-        if (!MyUtils.isNetworkAvailable(context)) {
-            MyUtils.mToast(context, "当前网络不可用");
+        final RequestScope scope = new RequestScope(context, show);
+        if (!scope.checkNetwork()) {
             return;
         }
         LogUtil.e(JSONObject.toJSONString(params));
-        DialogUtils.showWithStatus(context,show);
+        scope.showDialog();
         HttpUtils.post(params, new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage message) {
@@ -115,23 +157,19 @@
                         callBack.errorBack(message.getMsg(), order);
                     }else{
                         if(!TextUtils.isEmpty(message.getMsg()))
-                            MyUtils.mToast(context, message.getMsg());
+                            scope.toast(message.getMsg());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (!MyUtils.isNetworkAvailable(context))
-                    MyUtils.mToast(context, "当前网络不可用");
-                else
-                    MyUtils.mToast(context, "获取失败请稍后再试");
+                scope.toastFailure();
             }
 
             @Override
             public void onFinish() {
-                callBack.finishBack();
-                DialogUtils.disMissDialog();
+                scope.finish(callBack);
             }
         });
     }
